relationPairs() silently loses a pair, antonym or synonym relation when it is stored only from the higher word id to the lower one. Return every such pair once per relation type, whichever way it is stored, still with the lower id first, so no related words go missing.

The query joins side a on r.word_id and side b on r.related_word_id, then keeps only rows where r.word_id < r.related_word_id. That comparison does two jobs: it removes the mirror of a pair stored both ways, and it guarantees that side a holds the lower id. It is only correct if every relation has a row in the ascending direction, and nothing in the query ensures that. A relation whose single row runs from the higher id to the lower is treated as a mirror of a row that does not exist, and it vanishes without any error.

I want to normalise the direction instead of filtering on it. Joining a on the smaller of the two ids and b on the larger makes both storage directions produce identical columns, so DISTINCT can collapse them. The other route is to keep the comparison and add a NOT EXISTS check for the reverse row, but that would return a one-way descending relation with the higher id on side a. Consumers have always received a_id below b_id, and some may depend on it, so I prefer to preserve that ordering.

Take an antonym stored only as (8, 3). Today 8 < 3 is false and the result has no row for it; afterwards it comes back with a_id 3 and b_id 8. With both (3, 8) and (8, 3) stored as antonyms, today's result is one row, 3 then 8, and it stays exactly that. A word related to itself is excluded now by the strict comparison, so I need an explicit inequality to keep it out. The inner joins continue to drop relations whose word is missing.

Because relation_type is among the selected columns, uniqueness is per type: (3, 8) as a pair plus (8, 3) as a synonym gives two rows, where only the first survives today. That seems right, since they are different relations. The comment explaining the old filter has to change too. The signature and column aliases stay as they are, so the WordDao_Impl class that implements this interface only needs its SQL regenerated, probably by Room at build time. A test should cover ascending only, descending only, both directions, mixed types and a self relation.

@@ -154,20 +154,21 @@
 
     // Only pulls unique-pair rows (pair / antonym / synonym) with both words joined in SQL
     @Query("""
-    SELECT r.relation_type AS relation_type,
+    SELECT DISTINCT r.relation_type AS relation_type,
            a.id AS a_id, a.kanji AS a_kanji, a.kana AS a_kana, a.jlpt_level AS a_level,
            a.primary_meaning AS a_meaning, a.part_of_speech AS a_pos, a.frequency AS a_freq,
            b.id AS b_id, b.kanji AS b_kanji, b.kana AS b_kana, b.jlpt_level AS b_level,
            b.primary_meaning AS b_meaning, b.part_of_speech AS b_pos, b.frequency AS b_freq
     FROM word_relations r
-    JOIN words a ON a.id = r.word_id
-    JOIN words b ON b.id = r.related_word_id
-    WHERE r.word_id < r.related_word_id
+    JOIN words a ON a.id = MIN(r.word_id, r.related_word_id)
+    JOIN words b ON b.id = MAX(r.word_id, r.related_word_id)
+    WHERE r.word_id != r.related_word_id
       AND r.relation_type IN ('pair', 'antonym', 'synonym')
 """)
     /**
-     * The word_id < related_word_id filter keeps one row for a pair stored in both directions:
-     * rows (3, 8) and (8, 3) yield only (3, 8). The inner JOINs drop any relation whose word is
+     * MIN and MAX put the lower id on side a, so a pair stored as (3, 8), as (8, 3) or in both
+     * directions always reads as (3, 8), and DISTINCT keeps one row of it per relation_type. A
+     * word related to itself is left out. The inner JOINs drop any relation whose word is
      * missing from words, and the column aliases are the names Room maps onto RelationPairRow.
      */
     suspend fun relationPairs(): List<RelationPairRow>
